The OCR screen tests can pass without the camera frame ever being read. The scanned text is held app-wide and is not cleared between tests. When a leftover text already equals the lines a frame shows, the wait for that frame ends at once. Several tests show the same "HELLO WORLD" frame, so a later one can pass on an earlier test's result, and its check of what the screen returns proves nothing. A frame should count as read only when the screen actually recognised it. If a frame cannot show that, the test should fail loudly.

The helper showTheCamera renders the given lines into an NV21 frame and hands it to the shadow camera's preview callback. It then polls. Up to 300 times, it idles the main looper and sleeps 50 ms, and it stops as soon as AppUtils.getScannedText() equals the lines joined by newlines. Last, it asserts that same equality. The assertion is meant to show that the screen recognised this frame.

The flaw is in the exit condition. The loop checks `!expected.equals(AppUtils.getScannedText())` before it polls even once. If the global text already holds the expected string, the loop body never runs and the final assertEquals passes straight away. That happens whether the frame was processed or not. The existing comment admits the text is "held in AppUtils for the whole app". Nothing resets it between tests, and Robolectric probably keeps the static state of app classes alive across tests that share a sandbox. So it can outlive both the screen and the test.

The four tests make this likely. showsAndReturnsTheWordsOfTheLatestFrame, cancelReturnsAnEmptyText, aNewScreenThatReadsNothingReturnsNoText and anEditSurvivesATurn all start with showTheCamera("HELLO WORLD"). Say cancelReturnsAnEmptyText runs after a test that left "HELLO WORLD" behind. Today the expected string is "HELLO WORLD" and the held text is "HELLO WORLD", so the poll makes zero iterations. The test then presses Cancel before the recognizer has done anything, and it checks only how the screen finishes and the empty result. In anEditSurvivesATurn, Save can likewise be pressed before the frame is processed. The recognizer may then finish later and race with the edit. The tests still go green, but they no longer test what they claim.

One fix the code suggests is to reset the global text before each frame. But the only AppUtils member the test uses is the getter. I would rather not assume a setter or reach into a private static field by a guessed name. Another option is to wait for a change rather than a match, but that only moves the problem: the text might change to something else first. The sound rule is a precondition. A frame can prove it was read only if its joined lines differ from what the app already holds. So showTheCamera should check that first and fail with a clear message, not pass silently.

With that guard, the tests must each show words that no earlier frame used. Otherwise the guard would trip on test order. I give each test its own wording. showsAndReturnsTheWordsOfTheLatestFrame keeps "HELLO WORLD" and its two-line second frame. cancelReturnsAnEmptyText shows "WORDS TO DISCARD". aNewScreenThatReadsNothingReturnsNoText shows "EARLIER WORDS". anEditSurvivesATurn shows "WORDS BEFORE A TURN", and its edit to "HELLO THERE" stays as it is. None of these strings is a prefix or line of another, so in any run order the held text before a frame never equals that frame's expected string. Within the first test, "HELLO WORLD" differs from "PRINTED WORDS\nON TWO LINES", so its second frame passes the guard too.

I compute the expected string at the very top of showTheCamera and assert it there with assertNotEquals. That needs a new static import next to assertEquals. Checking before the camera lookup and the rendering makes a misuse fail fast. Checking before invokePreviewCallback also matters: if the check ran after delivery, a quick recognizer could already have stored the text and the guard would misfire. The later declaration of expected goes away, and the poll and final assertEquals use the early one unchanged. The comment above the final assertion is now wrong, because the match is meaningful thanks to the precondition. I reword it to say so. The class comment gets the same explanation, since it describes the polling contract.

Take an example. Before the first test's second frame, the held text is "HELLO WORLD" and the expected string is "PRINTED WORDS\nON TWO LINES". The guard passes, the frame is delivered, and the loop polls until the two lines appear. Now suppose someone later reuses "HELLO WORLD" in another test that runs after the first. Today that test passes vacuously with zero polls. Under the new lines, assertNotEquals throws at once, with a message saying the app already holds that text. That tells the author to pick fresh words.

There is an edge case. Called with no lines, showTheCamera expects the empty string. If the held text is also empty, the guard rejects the call. That is right: an empty frame could never show that anything was read. No current test calls it that way. If the held text starts out null, assertNotEquals treats it as different from any non-empty expected string, so the first frame of a run is unaffected.

Nothing else has to change. closeTheScreen, open, the button search and result stay as they are, and no check is loosened. Every existing assertion still runs, and the guard only adds a failure for frames that could not have proved anything. The comment in aNewScreenThatReadsNothingReturnsNoText still holds. With "EARLIER WORDS" read by the first screen, the second screen must still return an empty string, not that earlier text. The test now pins this down with words that only this test produces, so a leak from the first screen shows up unambiguously.

@@ -3,13 +3,16 @@
  * grants the camera permission. Opening the screen fires the preview surface's callbacks to start
  * the camera, and the test then pushes NV21 frames it builds itself through the shadow camera's
  * preview callback. Each frame is text drawn in the app's Roboto font on white and converted to
- * brightness, and the test polls until AppUtils.getScannedText equals the lines joined by
- * newlines. Buttons are found by label: the first Save swaps the preview for an editable field,
+ * brightness. AppUtils.getScannedText is held for the whole app and outlives each screen and each
+ * test, so a frame must show lines that it does not hold yet, and every test uses words of its
+ * own; the test then polls until it equals the lines joined by newlines, so a match proves that
+ * the frame was read. Buttons are found by label: the first Save swaps the preview for an editable field,
  * and the second finishes with the text in the scanned_text extra.
  */
 package com.lanmenex.my.surveys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,12 @@
 
     /** Shows the camera a frame of the given lines, in NV21, and waits until the screen reads them. */
     private void showTheCamera(String... lines) throws Exception {
+        String expected = String.join("\n", lines);
+        // The scanned text outlives screens and tests, so if it already equals these lines the
+        // poll below would end at once and could not show that this frame was read. Checked
+        // before the frame is delivered, so a quick recognizer cannot trip it.
+        assertNotEquals("The app already holds this text, so the frame could not show that it was"
+                + " read; use words that no earlier frame used", expected, AppUtils.getScannedText());
         // Reads the private camera through the screen's cameraSource field and that object's
         // camera field, so renaming either field breaks this helper.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "cameraSource"), "camera");
@@ -124,15 +133,14 @@
         // Delivers the frame to the preview callback the screen installed, as if the camera had
         // captured it.
         shadowOf(camera).invokePreviewCallback(nv21);
-        String expected = String.join("\n", lines);
         // Up to 300 polls 50 ms apart, about 15 seconds, idling the main looper each time so work
         // posted to it can run.
         for (int i = 0; i < 300 && !expected.equals(AppUtils.getScannedText()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The scanned text is held in AppUtils for the whole app, so only this frame's joined
-        // lines count as a match.
+        // The text held before this frame differed from its joined lines, so a match can only
+        // come from the screen reading this frame.
         assertEquals(expected, AppUtils.getScannedText());
     }
 
@@ -188,7 +196,7 @@
     @Test
     public void cancelReturnsAnEmptyText() throws Exception {
         OCRActivity activity = open();
-        showTheCamera("HELLO WORLD");
+        showTheCamera("WORDS TO DISCARD");
 
         press(activity, "Cancel");
         // Cancel also finishes with RESULT_OK, but the extra holds an empty string.
@@ -198,7 +206,7 @@
     @Test
     public void aNewScreenThatReadsNothingReturnsNoText() throws Exception {
         open();
-        showTheCamera("HELLO WORLD");
+        showTheCamera("EARLIER WORDS");
         // The first screen read text and then closed; the second reads nothing, so it must not
         // return that earlier text.
         closeTheScreen();
@@ -212,7 +220,7 @@
     @Test
     public void anEditSurvivesATurn() throws Exception {
         OCRActivity activity = open();
-        showTheCamera("HELLO WORLD");
+        showTheCamera("WORDS BEFORE A TURN");
         press(activity, "Save");
         ((EditText) activity.findViewById(R.id.et_scanned_text)).setText("HELLO THERE");
 
